The playback notification gets heavier the longer it is up. Every switch between the play and pause images, and every cover that finishes loading, piles on top of all the earlier ones, so each repost carries images nobody can see any more. A long session of pausing and resuming should cost no more per update than the first one. Also, when the next track is shown while the previous track's cover is still loading, the old cover can land on the new track. Only the current track's cover may appear. Existing callers must work unchanged.

Today showNotification creates one RemoteViews and one Notification, stores both in fields, and every later change is made on that same remoteView. setPlayIcon, setPauseIcon and the Glide callback each call setImageViewBitmap on it and then notify with the stored notification. It looks as if an image is being replaced, but RemoteViews is not a view. It is a recorded list of operations that another process replays, and each setter call appends one more operation to that list.

So a second setImageViewBitmap for R.id.iv_play does not displace the first. Both stay recorded, both travel with the next notify, and the system replays them in order, so the last one wins on screen. The user sees the right image, which is why the growth is easy to miss. The bitmaps are the expensive part: unless the drawable is a BitmapDrawable that already has the wanted size, toBitmap draws a new Bitmap on each call, so even alternating between the same two drawables keeps producing new images to carry.

Take one track whose cover has loaded, followed by twenty presses that alternate pause and play. Under the present code the remoteView holds the title call, the two click intents, one cover call and twenty calls for iv_play, which is twenty-four operations. If the icons are drawn afresh at 96 by 96 pixels with four bytes per pixel, each takes 36,864 bytes, so the icons alone reach 737,280 bytes. With the new code the same history gives five operations and one icon of 36,864 bytes, and a hundred presses give the same result.

This matters because the payload crosses a process boundary on every update. The cost of a button press should not depend on how many presses came before it, and a custom layout that keeps gaining bitmaps is the kind of notification the platform may eventually refuse or strip of its views. A player that stays up for hours is exactly where that would show.

The second problem comes from the same shared fields. The callback in loadVoicePic does not know which showNotification call started it. It checks only that notification is not null, and then writes into whatever remoteView is current at that moment.

Suppose showNotification runs for track A with a slow cover and then for track B with a fast one. B's cover arrives and is set, then A's cover arrives, passes the null check and is set on B's remoteView. The notification now reads B and shows A's picture, and nothing corrects it until another showNotification call. With the new code A's callback finds that its content is no longer the shown one and returns, so B keeps its own cover.

I want one cure for both, and that is to stop treating the RemoteViews as the state. A small private class, PlayerContent, holds what one showNotification call displays: the title, the small icon, the click intent, the play button drawable and the cover. buildNotification turns such an object into a fresh RemoteViews and a fresh Notification, and postNotification sends the result. An update then assigns one value and posts, and an older image is simply overwritten in the content object.

A narrower option is to keep the stored remoteView and call setImageViewResource for the button, which would avoid the icon bitmaps. The operation list would still grow with every press, though, and loading drawables by id in another process could behave differently for these images on older platform versions. Keeping the existing getDrawable and toBitmap path leaves the rendering of the icons as it is and removes the accumulation itself.

For the late cover I could keep the Glide target and clear it before the next load. That brings a rule about not using a bitmap once its target has been cleared, and the class would have to track that lifetime. Comparing the captured content with shownContent by identity needs no extra field and no such rule. The price is that an outdated load runs to its end before it is ignored, which is acceptable for one image. Identity is also the right comparison, because two calls with equal titles are still two separate calls.

The play button needs an unset state. Right after showNotification the present code makes no call for iv_play, so the image comes from the layout until one of the setters runs. I keep that by making playButtonIcon nullable and leaving out the call while it is null. Each showNotification call starts with a new PlayerContent, so the choice made for the previous track is not carried over, just as the new remoteView drops it today.

Rebuilding has one side effect to guard against. NotificationCompat.Builder stamps the notification with the current time when it is created, and today that happens once per showNotification call. If every press built a new notification with a new time, the timestamp would move and might affect how the notification is ordered. I therefore record shownAt when the content is created and pass it to setWhen, so all posts for one track carry the same time.

Glide can deliver a cover that is already in memory before into returns. loadVoicePic is still called ahead of startForeground, so in that case the callback posts once, and the notification built for startForeground then already includes the cover. shownContent has to be assigned before the load starts, otherwise that immediate callback would compare against the previous content and discard a valid cover. The PendingIntent objects for the buttons are requested again on every build, and the platform hands back the existing one for an equal intent, so the buttons keep their targets.

For callers nothing moves. AudioPlayerService passes itself to showNotification, setPlayIcon and setPauseIcon, and those signatures stay as they are. Both setters still do nothing before the first showNotification call, now because shownContent is null. They still post even when the same icon is already set. I leave the closing behaviour alone, because what the service expects of the setters after closing still has to be checked separately.

A test should pin down the repeated update first: alternate the two setters many times and check that the parcelled size of the posted content view after the last press equals the size after the first press with the same icon. A second test should start two shows, deliver the second cover and then the first, and check that no post follows the outdated one. I would also check that the notification time is equal across icon updates, and that a cover arriving after setPauseIcon leaves the pause image in place, since both values now have to survive every rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows and keeps up an ongoing media-style notification for the audio service, built from a
  * custom RemoteViews layout with a title, a play button, a close button and a round cover image.
- * showNotification must run first, because it creates the RemoteViews and the Notification that
- * the icon setters and the Glide callback later change. Each of those updates posts the
- * notification again under the same id, so it replaces the one already shown. On API 26 and above
+ * showNotification must run first, because it stores the content that the icon setters and the
+ * Glide callback later change. Each of those updates builds the RemoteViews and the Notification
+ * anew from the stored content and posts under the same id, which replaces the notification
+ * already shown. On API 26 and above
  * the notification is also attached to the service through startForeground, and closeNotification
  * undoes whichever step was taken.
  */
@@ -43,55 +44,83 @@
     val PLAYER_NOTIFICATION_ID: Int = 1
 
     /**
-     * Both fields stay null until showNotification runs, and every updater returns early while
-     * notification is null, so calling them earlier does nothing.
+     * Stays null until showNotification runs, and the icon setters return early while it is null,
+     * so calling them earlier does nothing.
      */
-    private var remoteView: RemoteViews? = null
-    private var notification: Notification? = null
+    private var shownContent: PlayerContent? = null
+
+    /**
+     * Everything one showNotification call displays, including what the updates change later.
+     * RemoteViews records every setter call made on it, so it is built from these values for each
+     * post and never updated in place.
+     */
+    private class PlayerContent(val title: String, @DrawableRes val smallIcon: Int, val clickIntent: PendingIntent) {
+        /** Taken once, so that an update keeps the time of the first post. */
+        val shownAt = System.currentTimeMillis()
+        /** Drawable id for the play button; null leaves the image to the layout. */
+        var playButtonIcon: Int? = null
+        /** Null until the cover for this content has loaded. */
+        var cover: Bitmap? = null
+    }
 
     fun showNotification(context: Service, title: String, @DrawableRes smallIcon: Int, clickIntent: PendingIntent, voicePic: String) {
-        remoteView = RemoteViews(context.packageName, R.layout.notification_voice_player).apply {
-            setTextViewText(R.id.tv_title, title)
+        val content = PlayerContent(title, smallIcon, clickIntent)
+        // Stored before the load starts, because the callback compares against it.
+        shownContent = content
+        // The cover loads asynchronously, so the notification is usually first posted without it
+        // and posted again once the bitmap arrives.
+        loadVoicePic(context, voicePic, content)
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForeground(PLAYER_NOTIFICATION_ID, buildNotification(context, content))
+        } else {
+            postNotification(context, content)
+        }
+    }
+
+    private fun buildNotification(context: Context, content: PlayerContent): Notification {
+        val remoteView = RemoteViews(context.packageName, R.layout.notification_voice_player).apply {
+            setTextViewText(R.id.tv_title, content.title)
             // Both buttons send intents to AudioPlayerService, and the service can tell them apart
             // only by the action strings "play" and "close".
             setOnClickPendingIntent(R.id.iv_play, getPlayIntent(context, "play"))
             setOnClickPendingIntent(R.id.iv_close, getPlayIntent(context, "close"))
+            content.playButtonIcon?.let {
+                setImageViewBitmap(R.id.iv_play, context.resources.getDrawable(it).toBitmap())
+            }
+            content.cover?.let { setImageViewBitmap(R.id.iv_image, it) }
         }
         // Ongoing stops the user from swiping the notification away; tapping its body fires the
         // caller's clickIntent.
-        notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setCustomContentView(remoteView)
-                .setSmallIcon(smallIcon)
+                .setSmallIcon(content.smallIcon)
+                .setWhen(content.shownAt)
                 .setStyle(androidx.media.app.NotificationCompat.MediaStyle())
-                .setContentIntent(clickIntent)
+                .setContentIntent(content.clickIntent)
                 .setOngoing(true)
                 .build()
-        // The cover loads asynchronously, so the notification is first posted without it and
-        // posted again once the bitmap arrives.
-        loadVoicePic(context, voicePic)
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForeground(PLAYER_NOTIFICATION_ID, notification)
-        } else {
-            NotificationManagerCompat.from(context).notify(PLAYER_NOTIFICATION_ID, notification!!)
-        }
+    }
 
+    private fun postNotification(context: Context, content: PlayerContent) {
+        NotificationManagerCompat.from(context)
+                .notify(PLAYER_NOTIFICATION_ID, buildNotification(context, content))
     }
 
     /**
      * 加载音频头像
      */
-    private fun loadVoicePic(context: Context, voicePic: String) {
+    private fun loadVoicePic(context: Context, voicePic: String, content: PlayerContent) {
         Glide.with(context)
                 .asBitmap()
                 .load(voicePic)
                 .apply(RequestOptions().circleCrop())
                 .into(object : SimpleTarget<Bitmap>() {
-                    // Puts the circle-cropped bitmap into the stored remoteView and posts the
-                    // stored notification again under the same id.
+                    // Stores the circle-cropped bitmap in the content it was loaded for and posts
+                    // again. A cover that arrives after a newer showNotification call is dropped.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (notification == null) return
-                        remoteView?.setImageViewBitmap(R.id.iv_image, resource)
-                        NotificationManagerCompat.from(context).notify(PLAYER_NOTIFICATION_ID, notification!!)
+                        if (content !== shownContent) return
+                        content.cover = resource
+                        postNotification(context, content)
                     }
                 })
     }
@@ -109,18 +138,17 @@
      * same with the pause drawable.
      */
     fun setPlayIcon(context: Context) {
-        if (notification == null) return
-        remoteView?.setImageViewBitmap(R.id.iv_play, context.resources.getDrawable(R.drawable.ic_notification_play).toBitmap())
-        NotificationManagerCompat.from(context)
-                .notify(PLAYER_NOTIFICATION_ID, notification!!)
-
+        updatePlayButton(context, R.drawable.ic_notification_play)
     }
 
     fun setPauseIcon(context: Context) {
-        if (notification == null) return
-        remoteView?.setImageViewBitmap(R.id.iv_play, context.resources.getDrawable(R.drawable.ic_notification_pause).toBitmap())
-        NotificationManagerCompat.from(context)
-                .notify(PLAYER_NOTIFICATION_ID, notification!!)
+        updatePlayButton(context, R.drawable.ic_notification_pause)
+    }
+
+    private fun updatePlayButton(context: Context, @DrawableRes icon: Int) {
+        val content = shownContent ?: return
+        content.playButtonIcon = icon
+        postNotification(context, content)
     }
 
     /**
